The hashtag category screen always shows every category and offers no way to narrow the list. As categories grow, people have to scroll to find one they already know by name. The category list should be searchable: typing a query should keep only the categories whose name or title contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a row in a narrowed list must open the category that row shows. With no query applied, the list must behave exactly as it does today.

Today the adapter has one source of rows, the `categories` list it receives from the activity. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)`. Each bind then builds a fresh `HashtagAdapterClickListener` around that model, so the interstitial and then `OpenSubCategoryAdCallback` launch the sub-category screen for whatever model was bound at that position. Nothing in this class can show a subset of the list, so a search box on the category screen would have nothing to drive.

The natural fit on Android is the `Filterable` interface. The adapter returns an `android.widget.Filter` from `getFilter()`. Its `performFiltering` runs on a worker thread and its `publishResults` runs on the main thread. The activity can then call `adapter.getFilter().filter(text)` from a text watcher or a search view without any threading of its own. That name is fixed by the interface, so it is the one name callers need to know.

The main design question is where the visible rows come from. I could copy `categories` into a second list at construction time and always bind from the copy. But that breaks the documented contract on the `categories` field: the list is kept by reference, and changes show once the adapter is notified. The activity probably relies on that when it fills the list after creating the adapter. So I keep a nullable `filtered` list instead. While it is null, a private `visibleCategories()` returns `categories` itself, so with no query the adapter reads the caller's list exactly as before. Only a non-empty query makes the adapter read a separate list of matches.

The tradeoff is that while a query is applied, later changes to `categories` do not show until the filter runs again. The field's comment describes the no-filter case only, so it needs to say this too. Rebuilding the matches inside `getItemCount` would avoid the gap, but that method runs very often and should stay a plain size lookup.

Both `onBindViewHolder` and `getItemCount` have to switch to `visibleCategories()`. If only one of them switched, the counts and the bound rows could disagree and throw an out-of-bounds error. Because the bind reads the model from the visible list, the click listener built in the same bind wraps the model actually on screen. The intent extras built in `OpenSubCategoryAdCallback.onClosed` then belong to the tapped row, and that callback needs no change. The comment about fresh listeners on every bind stays true: it still refers to the model now at that position.

Matching uses the same two fields the rest of the class uses for a category. `model.category` is the text shown in the row, and `model.title` travels to the next screen as an extra. Both are probably strings. I run them through `String.valueOf` inside a null-safe helper, so matching does not depend on their exact type and a missing title is simply not a match. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. That gives case-insensitive substring search in the user's locale.

A null, empty or all-space query produces `results.values = null`. `publishResults` stores that null in `filtered`, which returns the adapter to the direct view of `categories`. So clearing the search restores the full list without copying it, and keeps the by-reference behaviour for later updates.

Threading needs care, because `performFiltering` runs off the main thread. It iterates over a snapshot, `new ArrayList<>(adapter.categories)`, rather than the live list. That narrows the window for a concurrent modification error if the activity changes the list while a filter is running, though it does not remove it. The field `filtered` is only written in `publishResults`, on the main thread, and then `notifyDataSetChanged()` refreshes the rows. A finer-grained diff is not worth it for a short list of categories.

The filter itself is a static nested class, `CategoryFilter`, holding the adapter. This mirrors how `OpenSubCategoryAdCallback` is written, rather than using an anonymous inner class. It is created lazily and reused, so repeated calls to `getFilter()` return the same instance. `Filter` relies on that to cancel pending requests when the user keeps typing. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`.

Nothing callers do today changes. The activity still constructs the adapter with `(this, categories)`. The click listener still reaches `adapter.activity` and still constructs `OpenSubCategoryAdCallback` the same way. A screen that never calls `getFilter()` sees identical counts, rows and clicks.

Here is an example. Take categories named Travel, Food and Fitness, in that order, and assume their titles do not contain "fi". Today position 0 always binds Travel, and there is no way to hide it. With the new lines, filtering with " FI " trims and lower-cases the query to "fi". Only Fitness matches, so `getItemCount` returns 1 and position 0 binds Fitness. A tap on that row then opens the sub-category screen with Fitness's image, category and title. Filtering again with an empty string sets `filtered` back to null, and the count returns to 3, read straight from `categories`.

A test should pin down several things. With no filter, count and binding come from the live list, including items added after construction once the adapter is notified. A mixed-case query with surrounding spaces matches on either the category or the title. A query that matches nothing yields a count of zero. Clearing the query restores the full list. The model handed to the click listener at a filtered position is the matching model, not the one at that index in the full list.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +26,23 @@
 import com.quick.tools.video.downloader.all.format.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HashtagCategoryAdapter extends RecyclerView.Adapter<HashtagCategoryAdapter.CategoryViewHolder> {
+public class HashtagCategoryAdapter extends RecyclerView.Adapter<HashtagCategoryAdapter.CategoryViewHolder>
+        implements Filterable {
 
     public final Activity activity;
     /**
-     * The list is kept by reference, so row count and bound rows follow it, and changes only show
-     * after the adapter is notified.
+     * The list is kept by reference. While no filter is applied, row count and bound rows follow it,
+     * and changes only show after the adapter is notified. While a filter is applied, the rows come
+     * from the filtered matches instead, so the filter has to run again to pick up changes.
      */
     public final ArrayList<CategoryModel> categories;
+    /**
+     * Matches of the last non-empty query, or null when every category is shown.
+     */
+    private ArrayList<CategoryModel> filtered;
+    private Filter filter;
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -46,6 +56,13 @@
     public HashtagCategoryAdapter(Activity activity, ArrayList<CategoryModel> categories) {
         this.activity = activity;
         this.categories = categories;
+    }
+
+    /**
+     * The rows on screen: the filtered matches while a query is applied, otherwise the full list.
+     */
+    private ArrayList<CategoryModel> visibleCategories() {
+        return filtered != null ? filtered : categories;
     }
 
     @NonNull
@@ -63,7 +80,7 @@
     @Override
     public final void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         CategoryViewHolder categoryHolder = holder;
-        CategoryModel model = categories.get(position);
+        CategoryModel model = visibleCategories().get(position);
         categoryHolder.image.setImageResource(model.image);
         categoryHolder.title.setText(model.category);
         // A fresh listener on every bind makes a recycled row's click refer to the model now at
@@ -74,7 +91,59 @@
 
     @Override
     public final int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter(this);
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the categories whose category or title contains the query, ignoring case and
+     * surrounding spaces. An empty query brings back the full list.
+     */
+    static class CategoryFilter extends Filter {
+
+        public final HashtagCategoryAdapter adapter;
+
+        public CategoryFilter(HashtagCategoryAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = adapter.categories.size();
+                return results;
+            }
+            ArrayList<CategoryModel> matches = new ArrayList<>();
+            for (CategoryModel model : new ArrayList<>(adapter.categories)) {
+                if (matches(model.category, query) || matches(model.title, query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private static boolean matches(Object field, String query) {
+            return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.filtered = (ArrayList<CategoryModel>) results.values;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
